A row of the hospital order list only hands out raw strings, so any screen that shows one has to work out the wording itself. That means parsing gender and visit count, and a null adviser or payment ends up on screen as "null". Let a row supply its own card wording: 男 or 女, 复诊 for more than one visit and otherwise 新客, the age with 岁, the adviser after 咨询院长：, and the payment after ¥. Missing values, and a gender or count that is not a whole number, should give empty text. Existing getters and setters must behave as they do now.

Today this class is a bag of strings. The header comment says so plainly: every field has a plain getter and setter, including the ones that hold numbers, and any parsing happens where a value is read. That suits loading the data, but it pushes knowledge of what the values mean out to whoever displays them.

The cost shows in the adapter. It runs Integer.parseInt on the gender and compares the result with 1, runs it again on the count to choose between 复诊 and 新客, and joins fixed captions to the adviser name and the actual payment. It does test gender and count for emptiness first, but an emptiness test does nothing for text that is present and not a whole number, and the two concatenations have no test at all.

Two inputs make this concrete. With a count of "2.0", getCount returns "2.0", the adapter's emptiness test passes, and Integer.parseInt throws NumberFormatException while a card is being bound. With an adviser that was never set, getAdvUserName returns null and the concatenation yields 咨询院长：null, which a user would read on the card. A null payment goes the same way and becomes ¥null.

I want the row to answer the display question itself, since it owns the fields and their conventions. So it gains one method per displayed value that needs wording: genderLabel, visitLabel, adviserLabel, ageLabel and actualPayLabel. The member name needs none, because the adapter shows it exactly as it stands.

The obvious alternative is to make the getters smarter, for instance having getAdvUserName return an empty string for null. I rule that out because the getters are how existing callers reach the raw data, and the fragment copies presaleId and memberId straight from them into a charge record. Changing the fields to int is worse: it alters every signature and whatever fills these objects. Separate methods leave the present accessors alone.

The names deliberately avoid a get prefix. This looks like a bean that is probably populated from a server response by a mapping library, and such libraries often treat any getX method as a property when writing an object out. A method called genderLabel does not look like a property, so the derived wording should not slip into serialised output. It also tells a reader at the call site that this is presentation text and not the stored value.

Gender and count share the same need, which is to turn text into a number or find out that it cannot be done. A small private helper, parseNumber, returns an Integer, or null for missing, empty or non-numeric text. It uses Integer.valueOf, which accepts and rejects the same strings as the parseInt calls in the adapter, so "01" still counts as 1 for gender. I test for empty text before parsing because an absent value is an ordinary case and should not cost an exception.

With that in place, a gender of "1" gives 男 and "2" gives 女; null, "" and "x" all give an empty string. A count of "3" gives 复诊, while "1" and "0" give 新客, because the comparison stays strictly above one as in the adapter. The troublesome "2.0" now gives an empty string from visitLabel. I prefer showing nothing to guessing 复诊, since the format is not what the class expects and a wrong tag is more misleading than a blank one.

Age, adviser and payment are not parsed at all. They are shown as they arrive, so ageLabel turns "35" into 35岁 and actualPayLabel turns "120.50" into ¥120.50 without touching the decimals. Reformatting amounts would be a separate decision about rounding, and nothing here calls for it. Whitespace is not trimmed either, which keeps these three faithful to the stored text.

One choice deserves a word: when the adviser is null or empty, adviserLabel returns an empty string and not the bare caption. The adapter's present expression would leave 咨询院长： standing alone for an empty name, so a screen that moves over will look slightly different in that case. I accept that because it gives all five methods a single rule, that an empty result means there is nothing to show, and a screen can use it to hide the view.

The header comment has to change along with this. Its claim that any parsing happens where a value is read stops being true once the class parses gender and count for its own labels. The new wording keeps the part that still holds, that getters return raw text and a caller wanting a number parses it, and then describes the labels. The adapter keeps its own wording for now; moving it across is a natural follow-up, and its exact layout of gender and age on one line still has to be checked before doing so.

Tests can be plain unit tests, since nothing in the new methods depends on an Android class. They should pin down the boundary of the count at "1" and "2", gender for "1" and another number, and null, empty and non-numeric text for both. For the three verbatim labels, null and empty should give an empty string and an ordinary value should carry its caption or unit. It is also worth asserting that after setCount("2.0") the getter still returns "2.0", so that the labels are never mistaken for a clean-up of the stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the hospital order list that the settlement fragment loads. Every field is a
  * String with a plain getter and setter, including ones holding numbers such as count, gender, age
- * and the amounts, so any parsing happens where a value is read. The adapter reads the name,
+ * and the amounts. The getters return the raw text, so a caller that wants a number parses it.
+ * The label methods return text ready for the card: they parse gender and count themselves and
+ * give an empty string when there is nothing to show. The adapter reads the name,
  * gender, age, count, adviser name and actual payment for display. The fragment copies presaleId
  * and memberId into a charge record when the detail screen opens.
  */
@@ -70,6 +72,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Gender as card text: 男 for the number 1 and 女 for any other number. Empty when the gender
+     * is missing or is not a whole number.
+     */
+    public String genderLabel() {
+        Integer number = parseNumber(gender);
+        if (number == null) {
+            return "";
+        }
+        return number == 1 ? "男" : "女";
+    }
+
     public String getShouldPay() {
         return shouldPay;
     }
@@ -94,6 +108,18 @@
         this.count = count;
     }
 
+    /**
+     * Visit tag as card text: 复诊 for a count above 1 and 新客 for any other number. Empty when
+     * the count is missing or is not a whole number.
+     */
+    public String visitLabel() {
+        Integer number = parseNumber(count);
+        if (number == null) {
+            return "";
+        }
+        return number > 1 ? "复诊" : "新客";
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -147,6 +173,16 @@
         this.advUserName = advUserName;
     }
 
+    /**
+     * Adviser name with its caption, or an empty string without the caption when no name is set.
+     */
+    public String adviserLabel() {
+        if (advUserName == null || advUserName.isEmpty()) {
+            return "";
+        }
+        return "咨询院长：" + advUserName;
+    }
+
     public String getPresaleInfoName() {
         return presaleInfoName;
     }
@@ -187,6 +223,16 @@
         this.age = age;
     }
 
+    /**
+     * Age as stored, followed by its unit, or an empty string without the unit when no age is set.
+     */
+    public String ageLabel() {
+        if (age == null || age.isEmpty()) {
+            return "";
+        }
+        return age + "岁";
+    }
+
     public String getActualPay() {
         return actualPay;
     }
@@ -195,6 +241,16 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Actual payment as stored, after the currency sign, or an empty string when none is set.
+     */
+    public String actualPayLabel() {
+        if (actualPay == null || actualPay.isEmpty()) {
+            return "";
+        }
+        return "¥" + actualPay;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -202,4 +258,18 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Reads whole-number text, returning null when it is missing, empty or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
